The social account filter in the settings offers all accounts, Instagram, Snapchat and Kik, but not Facebook. The server already has a code for Facebook, and the code that maps a chosen option to its server code already recognises the Facebook text, but that branch can never be reached because no position in the option list leads to it. Users should be able to filter by Facebook accounts too. Positions that users already have saved must keep their current meaning, so a saved Kik or Snapchat choice does not silently turn into a different network.

The social account filter is stored as a position in the "social_account" preference. socialAccountCode takes that position, reads the string resource at that index of socialAccountIds, and compares the text against the known options to pick a server code. The branches cover instagram (1), snapchat (2), facebook (3), kik (4) and all_accounts (5), with 1 as the fallback. But socialAccountIds holds only four entries: all_accounts, instagram, snapchat and kik. No position can produce the Facebook text, so the facebook branch is dead and code 3 is never sent.

The gap is in the option list, not in the mapping. The server side of the protocol plainly knows code 3, because the mapping names it, so offering Facebook does not invent a new value. It only makes an existing one reachable. As far as I know, the settings screens build their option list straight from socialAccountIds and show the chosen option's text by indexing the same array. Adding an entry therefore makes the option appear in the picker and show up correctly as the current value without touching those screens.

The real decision is where the new entry goes. The branches list the codes in the order Instagram, Snapchat, Facebook, Kik, so inserting R.string.facebook between snapchat and kik looks natural. But the preference stores a position, not a code. A user who picked Kik today has 3 saved. If Facebook were inserted at index 3, that saved 3 would read as Facebook, and the user would quietly get code 3 instead of 4. The same shift would hit anyone who later reads the saved position for display. Appending Facebook at index 4 leaves positions 0 to 3 exactly as they are and gives the new option a position no one can have saved yet.

I also considered reordering the array to match the code order and migrating the saved preference. That changes stored data that existing installs rely on and needs logic outside this class, for no gain. Appending is the change that keeps saved settings valid.

Here are two examples. Position 3 today reads the kik text and returns 4. With the new array it still reads kik and still returns 4. Position 4 today indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. With the new array it reads the facebook text, the instagram and snapchat comparisons fail, and the facebook comparison returns 3. Position 0 still gives 5, and positions 1 and 2 still give 1 and 2.

One edge case comes from comparing by text. If some translation gave Facebook the same text as Instagram or Snapchat, the earlier branch would win and position 4 would map to 1 or 2. That is the same first-match rule the class already documents for lookingForCode, and it does not get worse here. The fallback to 1 for unmatched text stays as it is. The facebook branch in socialAccountCode needs no change, since it already does what the new position needs.

Two comments become false or incomplete. The comment on socialAccountIds lists which positions map to which codes and stops at position 3. It should now mention position 4 and code 3, and record that new options belong at the end so saved positions keep their meaning. The comment on socialAccountCode says it works like lookingForCode, whose documented valid range is 0 to 8, and that unmatched text falls back to code 1. That is misleading here, so it should state that the valid range is 0 to 4 and that anything outside it throws.

Nothing about lookingForIds or lookingForCode changes. The social account value is passed into the filter's sortOrder field exactly as before, and only the new position can produce a value that was not possible before. Reporting of the filter setting reads the option text by position, so it will report the Facebook text for the new choice without further work.

A test should pin down that socialAccountCode returns 5, 1, 2 and 4 for positions 0 to 3 as before, and 3 for position 4. It should check that socialAccountIds has five entries with R.string.facebook last, and that position 5 throws ArrayIndexOutOfBoundsException. The unchanged expectations for positions 0 to 3 guard against anyone later inserting an entry in the middle and breaking saved preferences.

@@ -28,12 +28,15 @@
     };
 
     /**
-     * Index 0 is the all-accounts option, so position 0 maps to code 5, and positions 1, 2 and 3
-     * map to codes 1, 2 and 4.
+     * Index 0 is the all-accounts option, so position 0 maps to code 5, positions 1, 2 and 3 map
+     * to codes 1, 2 and 4, and position 4, the Facebook option, maps to code 3. The
+     * "social_account" preference stores a position into this array, so new options are only
+     * ever appended; inserting one in the middle would change what saved positions mean.
      */
     public static int[] socialAccountIds = new int[]{
             R.string.all_accounts,
-            R.string.instagram, R.string.snapchat, R.string.kik
+            R.string.instagram, R.string.snapchat, R.string.kik,
+            R.string.facebook
     };
 
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Works the same way as lookingForCode; text that matches no branch falls back to code 1, the
-     * Instagram code.
+     * Instagram code. Valid positions are 0 to 4; an index outside that range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int socialAccountCode(int id) {
         String code = App.getInstance().getString(socialAccountIds[id]);
